The tap-destination test piles every activity id into one method. When the store link breaks, the test stops at that assertion, and the link and fallback cases never run. It also leans on a claim it never checks: the helper's comment says each message replaces the one before under id 1, but nothing asserts that only one notification is left. The "news" channel's label is never checked either. I want each tap destination to pass or fail on its own, and the replace-under-id-1 behaviour and the channel label pinned down, without dropping any check we have now.

The test class drives `MyFirebaseMessagingService.onMessageReceived` with data maps and reads back notification 1 through the Robolectric shadow of the `NotificationManager`. The `receive` helper builds a map with a title of "Hello " plus the activity id, a fixed channel id "news" and channel name "News". It adds `nty_activity_id` and `nty_app_package_name` only when given. `tap` pulls the saved intent out of the content PendingIntent. `tapOpensAppStoreOrLink` then runs four scenarios one after another in a single method: "0" to the splash screen, "1" to a `market://details?id=` URI, "4" to the target used as a link, and "7" back to the splash screen. It finishes by checking that the "news" channel exists.

The weakness is structural. The first failing assertion ends the method, so a regression in the store page hides whether the link and fallback still work. A developer fixing one destination gets no signal about the others until the first is fixed. The method name also promises only "app store or link", while it also checks title, channel and two splash-screen cases.

There is also a claim in the helper's Javadoc that nothing checks: each call replaces the earlier notification under id 1. The test reads `getNotification(1)` after every call, and that would pass just as well if the service posted new ids or stacked several notifications. The same gap shows in the second test. It posts twice from a reused map and reads id 1 each time, but never confirms the second post replaced the first. Robolectric's `ShadowNotificationManager` has `size()`, which counts active notifications, so I can assert a count of exactly one.

The channel label is checked for the fallback channel, where the second test compares it to `R.string.app_name`. It is not checked for the explicit "news" channel. The map carries `nty_channel_name` = "News", and the fallback case shows the service labels channels it creates. So the "news" channel should probably come out labelled "News", and I want that asserted next to the existing `assertNotNull`.

I split the monolithic method into one test per concern instead of writing a parameterized runner. The file uses the plain `RobolectricTestRunner` with `@Test` methods, and a parameterized runner would mean a different runner setup for a handful of cases. Plain methods are what the file already does. Each scenario reuses `receive` and `tap` unchanged, so the helpers keep their contract. Since JUnit builds a fresh instance per test, each test also gets its own `service` field and notification manager state. That makes the tests independent in a way the old single method, which kept overwriting id 1, was not.

Two of the destinations assert the splash-screen class name with the same long expression. I pull that into a small private `assertOpensSplashScreen(Intent)` next to `tap`. It first asserts the component is non-null, so a tap intent without a component fails with an assertion error instead of a `NullPointerException` inside `getClassName()`. Otherwise the check is the same class-name comparison as before.

The new split looks like this. `notificationCarriesTitleAndChannel` keeps the "Hello 0" title, the "news" channel id, the channel-exists check, and adds the "News" label. The activity id "0" case keeps its splash-screen check. The id "1" case keeps the `ACTION_VIEW` and market URI asserts verbatim, and the id "4" case keeps the `ACTION_VIEW` and link data asserts. The id "7" case keeps its target "com.example.x" and splash-screen expectation. I name it for id seven rather than calling it "unknown", because the existing comment only states what "7" does, not what every other id does. Every assertion of the old method survives in one of these, so no check is loosened.

For replacement I add `eachMessageReplacesNotificationOne`. It receives "0" with no target, then "4" with "https://example.com/page". Today nothing fixes the outcome of this pair beyond id 1 holding the latest post. With the new test, `shadowOf(nm).size()` must be 1. The notification returned must carry the title "Hello 4", not "Hello 0", and its tap data string must be "https://example.com/page". If the service ever switched to per-message ids, the size check would read 2 and fail, although each old lookup of id 1 might still pass. In the second existing test I add the same `size()` == 1 assertion inside the loop. On the first pass, with no activity id, one notification exists. On the second pass, with activity id "0", it must still be one.

Edge cases: the image and icon URLs point at a closed local port, so image loading fails fast. The tests already depend on the notification being posted anyway, and the new tests use the same URLs, so they inherit that behaviour unchanged. `getName()` returns a CharSequence. Comparing it with the String "News" through `assertEquals` works the way the existing `app_name` comparison already does, probably because the platform stores the name as a String. No new imports are needed: `Intent`, `Notification`, `NotificationManager`, `shadowOf` and `SplishScreenActivity` are all imported already.

The file's header comment describes what the tests check, so I extend it to say that each destination has its own test and that a new message must replace notification 1 rather than post beside it. The per-step comments inside the old method ("Activity id "1" opens the store page…") go away with the method, and the new method names carry that meaning. The `receive` Javadoc stays accurate, and is now backed by an assertion.

@@ -3,6 +3,8 @@
  * under id 1. The tests check its title and channel. They find where a tap leads through the
  * intent saved in its content PendingIntent. The activity id and target fields choose the tap
  * destination. A message without a channel id is posted on a channel named after the package.
+ * Each destination has its own test, and a new message must replace notification 1 rather than
+ * post beside it.
  */
 package com.melriria.galtavia;
 
@@ -52,26 +54,52 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private void assertOpensSplashScreen(Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(SplishScreenActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
-    public void tapOpensAppStoreOrLink() {
+    public void notificationCarriesTitleAndChannel() {
         Notification n = receive("0", null);
         assertEquals("Hello 0", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("news", n.getChannelId());
-        // Activity id "0" opens the splash screen.
-        assertEquals(SplishScreenActivity.class.getName(), tap(n).getComponent().getClassName());
+        NotificationManager nm = service.getSystemService(NotificationManager.class);
+        assertNotNull(nm.getNotificationChannel("news"));
+        assertEquals("News", nm.getNotificationChannel("news").getName());
+    }
 
-        // Activity id "1" opens the store page for the target package. Id "4" opens the target as
-        // a link, and id "7" goes to the splash screen.
+    @Test
+    public void activityIdZeroOpensSplashScreen() {
+        assertOpensSplashScreen(tap(receive("0", null)));
+    }
+
+    @Test
+    public void activityIdOneOpensStorePageForTarget() {
         Intent store = tap(receive("1", "com.example.torchlight"));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.torchlight", store.getDataString());
+    }
 
+    @Test
+    public void activityIdFourOpensTargetAsLink() {
         Intent link = tap(receive("4", "https://example.com/page"));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/page", link.getDataString());
+    }
 
-        assertEquals(SplishScreenActivity.class.getName(), tap(receive("7", "com.example.x")).getComponent().getClassName());
-        assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel("news"));
+    @Test
+    public void activityIdSevenOpensSplashScreenDespiteTarget() {
+        assertOpensSplashScreen(tap(receive("7", "com.example.x")));
+    }
+
+    @Test
+    public void eachMessageReplacesNotificationOne() {
+        receive("0", null);
+        Notification n = receive("4", "https://example.com/page");
+        assertEquals(1, shadowOf(service.getSystemService(NotificationManager.class)).size());
+        assertEquals("Hello 4", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://example.com/page", tap(n).getDataString());
     }
 
     @Test
@@ -85,6 +113,7 @@
             service.onMessageReceived(new RemoteMessage.Builder("x").setData(data).build());
             NotificationManager nm = service.getSystemService(NotificationManager.class);
             Notification n = shadowOf(nm).getNotification(1);
+            assertEquals(1, shadowOf(nm).size());
             assertEquals(service.getPackageName(), n.getChannelId());
             assertEquals(service.getString(R.string.app_name), nm.getNotificationChannel(n.getChannelId()).getName());
         }
